Rewriting a registry entry replaces its file outright. Once a later write stores wrong or damaged content, nothing of the previous entry is left, and the adapter offers no way back. The adapter should be able to keep the previous content of each file next to it, as the file's name with ".bak" appended. It also needs a way to copy that saved version back over the live file.

The mode must be off by default. While it is off, nothing may change. While it is on, listing should not offer the saved copies as entries, and erasing an entry should take its saved copy with it.

Today writeObject calls dump() on the MQeFields first. It then opens a FileOutputStream on the open file with append set to false, which truncates the file before the new bytes go in. The comment there says a failing dump leaves the old content in place, and that is as far as the protection goes. Once the stream is open, the previous bytes are gone. A successful write of bad content is as final as a failed one. A registry built on this adapter has no way back to the last good state of an entry.

The adapter already has a natural place for a switch: control. <FILTER> sets state there and returns null, so I add a <BACKUP> command in the same shape. Boolean.TRUE.equals(value) turns the mode on. Any other value, null included, turns it off, the same way <FILTER> treats null as a reset. The state lives in a new boolean field. It starts false, and deActivate clears it along with file, directory and filter, so a fresh activation always starts without backups.

I considered using the options or value1/value2 arguments of activate. They are unused today, but I have no idea what callers pass in them, and giving them meaning could silently turn the mode on for existing users. A control command is opt-in by construction, which makes it the safer place.

The saved copy sits next to the file, with the path plus ".bak". The existing <LIST> comment already uses "a.reg.bak" as its example of a name that the ".reg" filter does not match. So with the usual suffix filter, backups stay out of listings for free. I keep the suffix in one private constant, and a small helper, backupOf, builds the path from the original File's path.

In writeObject I resolve openFile() once into a local variable and reuse it for both the backup and the stream. If backup is on and the target is a regular file, the helper copyFile copies it over the backup path with Files.copy and REPLACE_EXISTING. Only then does the truncating stream open. If the copy fails, copyFile traces and throws before the stream exists, so the old content stays intact, which keeps the spirit of the existing comment. On the very first write the file does not exist yet, isFile is false, and no backup is made. That is right, since there is nothing to save.

I chose a copy rather than renaming the old file aside. A rename would leave no live file during the write. If the write then failed, readObject would throw on a missing file, where today it at least finds the old data. The copy costs one extra read per write, which is acceptable for registry entries of this size.

For getting the content back, a <RESTORE> command takes a name, resolves it under the adapter's directory the way open does, and copies the backup over the live file. It copies rather than moves, so the backup survives and a second restore gives the same result. If the adapter is not active it throws code 2 with "Adapter not active", matching open. If no backup exists, it traces and throws rather than returning quietly. Otherwise a caller could believe a restore happened when the file is unchanged. For failures I use a new code, 305. Codes 302, 303 and 304 already mean rename, erase/list and directory creation, and a failed copy is none of those.

erase needs to know whether it resolved the name inside the directory, so the condition that picks between new File(target) and new File(directory, target) moves into a boolean. The victim is chosen exactly as before. After a successful delete, if backup is on and the name was resolved inside the directory, the backup is deleted too. Its result is ignored, because an entry written only once has no backup. Full paths ending in a separator name directories, and I leave their neighbours alone, since "dir/" would turn into "dir.bak" and could remove an unrelated empty directory. If the main delete fails, the existing 303 path throws first and the backup is untouched.

<LIST> needs one more condition. With the empty filter, every name matches, so a directory with "a.reg" and "a.reg.bak" lists both today. If a registry enumerates with an empty filter and reads every name, it would treat "a.reg.bak" as an entry. The next write to it would then produce "a.reg.bak.bak". So when backup is on, names ending in the suffix are skipped. When it is off, the loop behaves exactly as it does now, and that keeps existing callers unaffected. The comment above the loop gets a sentence saying so.

Here is an example with the empty filter and a directory holding the regular files "a.reg" and "a.reg.bak". <LIST> returns both names today, and it still does with backup off. With backup on it returns only "a.reg". With the filter ".reg", the result is "a.reg" in every case, since "a.reg.bak" does not end with ".reg".

A second example covers writes. Suppose "x" holds dump bytes D1, and I open "x" and write new fields with dump D2. Today "x" ends as D2 and D1 is gone. With backup on, "x.bak" holds D1 and "x" holds D2. <RESTORE> with "x" then puts D1 back into "x" and leaves "x.bak" as D1. Erasing "x" afterwards removes both files.

copyFile catches IOException, traces with a trace id passed in by the caller (-21503 for the pre-write copy, -21504 for restore), and throws the MQeException. The trace call has the same shape as the <RENAME> one, with two path arguments. That needs imports for IOException, Files and StandardCopyOption. The file already relies on readAllBytes, so java.nio.file is certainly available. The header comment gets a sentence describing <BACKUP>, <RESTORE> and how erase and <LIST> treat the saved copy.

Tests should pin down a few things. With backup off, nothing ever creates a ".bak" file. With backup on, the first write creates no backup and the second leaves the first content in it. A failing copy, for example when "x.bak" is a non-empty directory, throws 305 and leaves "x" unchanged. <RESTORE> without a backup throws 305, and with one it brings the old content back. erase with backup on removes both files and does not fail when there is no backup. With the empty filter, <LIST> hides ".bak" names only while the mode is on, and deActivate turns the mode off again.

@@ -3,6 +3,9 @@
  * come first, because it fixes and creates the directory; open then records a file in it, which
  * readObject and writeObject act on until close or deActivate forgets it. The filter set by
  * <FILTER> serves both as the name suffix that <LIST> matches and as the target path of <RENAME>.
+ * <BACKUP> with Boolean.TRUE makes writeObject copy the old content to the name plus ".bak" first;
+ * erase then removes that copy too, <LIST> leaves it out, and <RESTORE> copies it back over the
+ * named file.
  */
 package com.ibm.mqe.adapters;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +33,9 @@
     private File   directory=null;
     private File   file=null;
     private String filter="";
+    private boolean backup=false;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void activate(String fileId, Object parameter, Object options, int value1, int value2)
         throws Exception
@@ -66,10 +75,16 @@
     public void writeObject(Object unused, Object fields) throws Exception
     {
         byte[] data = ((MQeFields) fields).dump();
+        File target = openFile();
+
+        // With backups on, the old content is copied aside before the stream below truncates the
+        // file; a first write, with nothing on disk yet, makes no backup.
+        if (backup && target.isFile())
+            copyFile(target, backupOf(target), (short)-21503);
 
         // The dump is made before this stream truncates the file, so a failing dump leaves the old
         // content in place.
-        try (FileOutputStream out = new FileOutputStream(openFile(), false))
+        try (FileOutputStream out = new FileOutputStream(target, false))
         {
             out.write(data);
         }
@@ -85,8 +100,8 @@
         String target = (String) name;
 
         // A name ending in a separator is a directory's full path
-        File victim = (target.endsWith("/") || target.endsWith("\\") || directory == null)
-                      ? new File(target) : new File(directory, target);
+        boolean fullPath = target.endsWith("/") || target.endsWith("\\") || directory == null;
+        File victim = fullPath ? new File(target) : new File(directory, target);
 
         // delete returns false for a missing file or a non-empty directory, and both are reported
         // as code 303.
@@ -96,6 +111,10 @@
 
             throw new MQeException(303, "Erase failed", "Name="+target);
         }
+
+        // The backup goes with its file; one that was never made is no error.
+        if (backup && !fullPath)
+            backupOf(victim).delete();
     }
 
     public Object control(Object command, Object value) throws Exception
@@ -108,6 +127,34 @@
             return null;
         }
 
+        if ("<BACKUP>".equals(command))
+        {
+            // Only Boolean.TRUE turns backups on; null or false turns them off.
+            backup = Boolean.TRUE.equals(value);
+            return null;
+        }
+
+        if ("<RESTORE>".equals(command))
+        {
+            if (directory == null)
+                throw new MQeException(2, "Adapter not active", "Name="+value);
+
+            File target = new File(directory, (String) value);
+            File saved  = backupOf(target);
+
+            // A missing backup is refused rather than leaving the file unchanged without a word.
+            if (!saved.isFile())
+            {
+                MQeTrace.trace(this, (short)-21504, 0x1L, saved.getPath());
+
+                throw new MQeException(305, "No backup", "Name="+value);
+            }
+
+            // The backup is copied, not moved, so it is still there for another restore.
+            copyFile(saved, target, (short)-21504);
+            return null;
+        }
+
         if ("<LIST>".equals(command))
         {
             // list gives null for a missing or unreadable directory, and an inactive adapter ends
@@ -120,9 +167,10 @@
             ArrayList<String> result = new ArrayList<String>(names.length);
 
             // With the filter ".reg", "a.reg" is listed, while "a.reg.bak" and subdirectories are
-            // not.
+            // not. While backups are on, names ending in ".bak" are left out under any filter.
             for (int i=0; i<names.length; i++)
-                if (names[i].endsWith(filter) && new File(directory, names[i]).isFile())
+                if (names[i].endsWith(filter) && new File(directory, names[i]).isFile()
+                    && !(backup && names[i].endsWith(BACKUP_SUFFIX)))
                     result.add(names[i]);
 
             return result.toArray(new String[0]);
@@ -156,6 +204,26 @@
         file = null;
         directory = null;
         filter = "";
+        backup = false;
+    }
+
+    private File backupOf(File original)
+    {
+        return new File(original.getPath() + BACKUP_SUFFIX);
+    }
+
+    private void copyFile(File from, File to, short traceId) throws MQeException
+    {
+        try
+        {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            MQeTrace.trace(this, traceId, 0x1L, from.getPath(), to.getPath());
+
+            throw new MQeException(305, "Copy failed", "Name="+from+";To="+to);
+        }
     }
 
     private File openFile() throws MQeException
